Before a game starts, the app ends the background processes of other apps, and it does this bluntly. It runs even when plenty of memory is already free. It ends the store, the home screen, the keyboard and system apps along with everything else. Users cannot turn it off or keep an app they care about running. Callers cannot tell whether anything was ended.

The clean-up should run only when memory is actually short, unless a manual clean forces it. It should spare what the device needs and what the user chose to keep, be switchable, and report how many packages it ended.

Today `cleanBackgroundProcesses` gets the `ActivityManager` and walks `getRunningAppProcesses()`. For every process whose `importance` is greater than `IMPORTANCE_SERVICE` and that has a `pkgList`, it calls `killBackgroundProcesses` on each package other than the app's own. It returns nothing. Its only guard is the null process list. The download task builder calls it right before a game starts, as a plain statement, so the return type is free to change.

Several things are wrong with that for a feature whose stated job is freeing memory for a game. First, it never looks at memory. On a device with 3 GB total and 2 GB free it still ends every cached process, which costs those apps a cold start later and gains the game nothing.

Second, it spares only the app itself. The Play Store is the very thing the market helpers in this class hand games to. The default home app has to be rebuilt when the user returns. The default keyboard and system apps are all fair game to the current loop. Ending the store while it may still be handling the game the user just asked for is the worst of these.

Third, there is no preference. The class already keeps its push and wheel switches in the `PREFS` file through `getPrefBoolean`/`setPrefBoolean`, so a "clean before launch" switch and a user keep-list belong right next to the push and wheel switches.

Fourth, the same package can sit in several processes, so the loop may call `killBackgroundProcesses` on one package several times. Nothing tells the caller what happened.

I want memory facts first, so the decision has numbers behind it. I will add a private `getMemoryInfo` that fills an `ActivityManager.MemoryInfo`. On top of it come `getTotalMemory`, `getAvailableMemory` and a free share in percent, plus `isLowMemoryDevice`. The last one compares total memory against 1 GB. That is exactly the fact the comment on `setInitialized` says that flag records, so that comment should point at the new check. The percent helper returns 100 when `totalMem` is not positive, so a device that reports nothing is treated as having room rather than triggering a clean.

The decision lives in `needsClean`: memory is short when `MemoryInfo.lowMemory` is set, or when the free share is below 30 percent. Take a device with 2 GB total and 800 MB free. The current code ends every cached process. The new code computes 39 percent, sees `lowMemory` false and returns 0 without touching anything. Take a 3 GB device with 500 MB free. That is 16 percent, so it cleans as before, minus the spared packages. The bound is strict, so exactly 30 percent does not clean. A test should pin 29 against 30.

For what to spare, I build one set per clean. It starts from the user's keep-list and adds the own package, `PLAY_STORE`, the default home package and the default input method package. Every remaining candidate is also checked against `isSystemPackage`, which reads the `ApplicationInfo` flags for `FLAG_SYSTEM` or `FLAG_UPDATED_SYSTEM_APP`. A package that is not found counts as not a system package, so the clean still tries it, as today.

The home package comes from resolving `ACTION_MAIN` with `CATEGORY_HOME` and `MATCH_DEFAULT_ONLY`. When no default is chosen, the resolver itself answers with the `android` package, and I return null there rather than spare the framework by name. The keyboard comes from `Settings.Secure.DEFAULT_INPUT_METHOD`, which holds a flattened component, parsed with `ComponentName.unflattenFromString`. Both helpers return null when nothing is set, and null is simply not added.

I considered filtering inside the existing loop, but a UI for the keep-list wants to show which packages a clean would end. So I split the work. `getCleanablePackages` keeps the same importance and `pkgList` conditions as today and returns each package once, in process order. The clean itself just ends that list. This also removes the repeated kills: if packages `a` and `b` appear in two cached processes, the old loop calls `killBackgroundProcesses` four times, while the new one calls it twice and reports 2.

The public entry keeps its name and single `Context` parameter, so the launch path compiles unchanged. It now returns an `int`. It first checks the switch, which defaults to true so behaviour stays on unless the user turns it off. Then it delegates to a two-argument form with `force` false. The forced form is for a manual clean button. It skips the free-memory check and the launch switch, because the user asked for it explicitly, but it still honours the spared set. A manual clean should never end the keyboard either.

The keep-list is stored as a string set under its own key in `PREFS`. `getKeptPackages` copies the set from `getStringSet`, because the platform forbids changing the returned instance. Storing a fresh copy is also what makes `apply` notice the change. `setPackageKept` adds or removes one package and writes the set back, and `isPackageKept` answers for one package. This is a new key, so nothing already stored or sent to a server changes meaning.

Imports grow by `ComponentName`, `ResolveInfo`, `HashSet` and `Set`. The class comment should mention memory alongside the device and package facts, and the cleaning method's own comment has to say what it now skips and what it returns. `isTopActivity` also reads the running process list, but it has nothing to do with ending processes, so I leave it alone.

For tests I want to pin these points. `needsClean` is true on `lowMemory` regardless of the share, and false at or above 30 percent. The spared set always contains the own package and the store even with an empty keep-list. A home resolve answering `android` adds nothing. `getCleanablePackages` lists each package once and never a system app. The one-argument clean returns 0 when the switch is off, while the forced form still ends candidates. The keep-list survives a remove of a package that was never kept.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
@@ -41,18 +43,27 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 /**
- * Shared helpers of the app: preferences, device and package facts, market links, formatting.
+ * Shared helpers of the app: preferences, device, memory and package facts, market links, formatting.
  * Calls without a Context use the application context the download manager holds.
  */
 public class Utils {
 
     private static final String PREFS = "UFOGAMES";
     private static final String PLAY_STORE = "com.android.vending";
+
+    /** Devices with this much memory or less count as low-memory devices. */
+    private static final long LOW_MEMORY_TOTAL_BYTES = 1024L * 1024L * 1024L;
+    /** Below this share of free memory, in percent, cleaning before a game is worth it. */
+    private static final int CLEAN_FREE_PERCENT = 30;
+    private static final String KEY_CLEAN_ENABLED = "CLEAN_BEFORE_LAUNCH";
+    private static final String KEY_CLEAN_KEEP = "CLEAN_KEEP_PACKAGES";
 
     /** My-games cache state: 0 nothing cached, 1 cached, 2 shown. */
     public static int cacheVersion = 0;
@@ -119,7 +130,7 @@
         return autoUpdateEnabled;
     }
 
-    /** True on a device with 1 GB of memory or less. */
+    /** True on a device with 1 GB of memory or less; isLowMemoryDevice tells it from the device. */
     public static void setInitialized(boolean lowMemory) {
         initialized = lowMemory;
     }
@@ -166,6 +177,34 @@
 
     public static void setShowWheel(Context context, boolean show) {
         setPrefBoolean(context, PREFS, "SHOW_WHEEL", show);
+    }
+
+    /** Background processes of other apps are ended before a game starts; on unless turned off. */
+    public static boolean isCleanBeforeLaunchEnabled(Context context) {
+        return getPrefBoolean(context, PREFS, KEY_CLEAN_ENABLED, true);
+    }
+
+    public static void setCleanBeforeLaunchEnabled(Context context, boolean enabled) {
+        setPrefBoolean(context, PREFS, KEY_CLEAN_ENABLED, enabled);
+    }
+
+    /** Packages the user chose to keep running when memory is cleaned; a copy free to change. */
+    public static Set<String> getKeptPackages(Context context) {
+        return new HashSet<>(prefs(context, PREFS).getStringSet(KEY_CLEAN_KEEP, new HashSet<String>()));
+    }
+
+    public static boolean isPackageKept(Context context, String packageName) {
+        return getKeptPackages(context).contains(packageName);
+    }
+
+    public static void setPackageKept(Context context, String packageName, boolean kept) {
+        Set<String> packages = getKeptPackages(context);
+        if (kept) {
+            packages.add(packageName);
+        } else {
+            packages.remove(packageName);
+        }
+        prefs(context, PREFS).edit().putStringSet(KEY_CLEAN_KEEP, packages).apply();
     }
 
     public static UpgradeInfo getUpgradeInfo() {
@@ -275,6 +314,46 @@
         return (appContext().getApplicationInfo().flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
+    private static ActivityManager.MemoryInfo getMemoryInfo(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(info);
+        return info;
+    }
+
+    private static int freePercent(ActivityManager.MemoryInfo info) {
+        if (info.totalMem <= 0) {
+            return 100;
+        }
+        return (int) (info.availMem * 100 / info.totalMem);
+    }
+
+    /** Total memory of the device in bytes. */
+    public static long getTotalMemory(Context context) {
+        return getMemoryInfo(context).totalMem;
+    }
+
+    /** Memory free for apps right now, in bytes. */
+    public static long getAvailableMemory(Context context) {
+        return getMemoryInfo(context).availMem;
+    }
+
+    /** Free memory as a share of the total, in percent from 0 to 100; 100 when the total is unknown. */
+    public static int getAvailableMemoryPercent(Context context) {
+        return freePercent(getMemoryInfo(context));
+    }
+
+    /** True on a device with 1 GB of memory or less. */
+    public static boolean isLowMemoryDevice(Context context) {
+        return getTotalMemory(context) <= LOW_MEMORY_TOTAL_BYTES;
+    }
+
+    /** Memory is short: the system says so, or less than 30 percent of it is free. */
+    public static boolean needsClean(Context context) {
+        ActivityManager.MemoryInfo info = getMemoryInfo(context);
+        return info.lowMemory || freePercent(info) < CLEAN_FREE_PERCENT;
+    }
+
     public static int getStatusBarHeight(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
@@ -284,6 +363,29 @@
         return NetworkUtils.isWifiConnected(context);
     }
 
+    /** The package of the default home app, or null when the user chose none. */
+    public static String getDefaultHomePackage(Context context) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo info = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        String packageName = info.activityInfo.packageName;
+        // With no default chosen the system chooser answers: there is no home app to name then.
+        return "android".equals(packageName) ? null : packageName;
+    }
+
+    /** The package of the default keyboard, or null when none is set. */
+    public static String getDefaultInputMethodPackage(Context context) {
+        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (id == null) {
+            return null;
+        }
+        ComponentName component = ComponentName.unflattenFromString(id);
+        return component == null ? null : component.getPackageName();
+    }
+
     // ---- packages and markets ----
 
     public static int getVersionCode(Context context, String packageName) {
@@ -292,6 +394,16 @@
 
     public static boolean isPackageInstalled(Context context, String packageName) {
         return AppUtils.getVersionCode(context, packageName) != -1;
+    }
+
+    /** The package is part of the system image, updated or not; false when it is not installed. */
+    public static boolean isSystemPackage(Context context, String packageName) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
+            return (info.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
@@ -397,23 +509,67 @@
         context.startActivity(intent);
     }
 
-    /** Frees memory before a game starts: ends the background processes of other apps. */
-    public static void cleanBackgroundProcesses(Context context) {
+    /**
+     * Frees memory before a game starts: ends the background processes of other apps.
+     * Does nothing when the user turned it off or enough memory is free already, and spares
+     * this app, the store, the home app, the keyboard, system apps and the packages the user
+     * chose to keep. Returns how many packages it ended.
+     */
+    public static int cleanBackgroundProcesses(Context context) {
+        if (!isCleanBeforeLaunchEnabled(context)) {
+            return 0;
+        }
+        return cleanBackgroundProcesses(context, false);
+    }
+
+    /** Ends the background processes of other apps now; force skips the free-memory check. */
+    public static int cleanBackgroundProcesses(Context context, boolean force) {
+        if (!force && !needsClean(context)) {
+            return 0;
+        }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<String> packages = getCleanablePackages(context);
+        for (String pkg : packages) {
+            am.killBackgroundProcesses(pkg);
+        }
+        return packages.size();
+    }
+
+    /** Packages whose background processes a clean would end now, each once, in process order. */
+    public static List<String> getCleanablePackages(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<String> result = new ArrayList<>();
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         if (processes == null) {
-            return;
-        }
+            return result;
+        }
+        Set<String> spared = getSparedPackages(context);
         for (ActivityManager.RunningAppProcessInfo process : processes) {
             if (process.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE
                     && process.pkgList != null) {
                 for (String pkg : process.pkgList) {
-                    if (!pkg.equals(context.getPackageName())) {
-                        am.killBackgroundProcesses(pkg);
+                    if (!spared.contains(pkg) && !result.contains(pkg) && !isSystemPackage(context, pkg)) {
+                        result.add(pkg);
                     }
                 }
             }
         }
+        return result;
+    }
+
+    private static Set<String> getSparedPackages(Context context) {
+        Set<String> spared = getKeptPackages(context);
+        spared.add(context.getPackageName());
+        spared.add(PLAY_STORE);
+        String home = getDefaultHomePackage(context);
+        if (home != null) {
+            spared.add(home);
+        }
+        String keyboard = getDefaultInputMethodPackage(context);
+        if (keyboard != null) {
+            spared.add(keyboard);
+        }
+        return spared;
     }
 
     // ---- screens ----
